An avatar can show a person's picture or initials, but nothing about that person's state, such as present, checked in or away. A screen that wants a small status dot has to stack its own on top and work out the position for every avatar size. Let a caller ask for a coloured dot at the bottom end corner of the avatar. It should scale with the avatar, be set off from the picture by a thin ring in the theme's surface colour, follow right-to-left layouts, and optionally carry a text for screen readers. Avatars that don't ask for one must look and measure exactly as today.

AvatarView takes a person's id, image path, name and two sizes, and draws a picture or initials in one Box. That Box is sized from sizeWidth and sizeHeight and then clipped to shape. None of the parameters lets a caller say anything about the person's state, so the composable has no way to show a status marker.

The clip is also why a marker is awkward to add from within. Everything composed inside the Box, whether the image or the fallback initials(), is cut to shape. On a square avatar that shape is a circle, as the KDoc says, and the bottom end corner is exactly where a circle leaves the least room. A dot added as one more child after the if and else would lose part of its outer side.

Numbers make this plain. For the default 40 by 40, the circle has its centre at 20, 20 and a radius of 20. A dot with its ring, 12dp across and tucked into the bottom right, has its centre at 34, 34. Its outermost point on the diagonal is about 38.2, 38.2, which is roughly 25.8dp from the avatar's centre, well beyond the radius of 20. With the present modifier chain that part would vanish.

One way out is to move the clip from the outer Box onto each piece of content and add the dot as an unclipped sibling. That would work, but it touches the image and the initials, and any content added later would have to remember its own clip. Wrapping the whole thing in a second Box is the other obvious route, at the price of another layout node for every avatar and a deeper nesting of the image branch. I prefer to draw the dot from the modifier chain, between size and clip.

Modifier order gives exactly the split I want. A drawWithContent placed before clip calls drawContent(), which draws the clipped picture, and then paints over it without being clipped itself. The Box keeps its single clip, and the branches inside it need no change. The helper, a private avatarBadge, only works in that position, so both its KDoc and the call site say so.

For size I take proportions of the shorter side, because the avatar is already configurable in both directions. The ring gets a radius of 15 percent and the dot 10 percent. At 40 by 40 that is 6dp and 4dp, leaving a visible ring of 2dp. The point where a 40dp circle crosses its own diagonal is about 34.1, 34.1, and the dot's centre at 34, 34 falls almost on it, so the dot sits on the edge of the circle without an extra offset. At 40 by 60 the shorter side is still 40, the radii are the same and the centre moves to 34, 54. The ring touches the box edges but never crosses them, so layout and measured size stay as they are, and a parent that clips to the avatar's bounds does no harm.

The ring needs a colour that matches what lies behind the avatar, or it reads as an outline. White would be wrong on a dark screen, so I use MaterialTheme.colorScheme.surface, from the same material3 library that supplies Text. It is read in the composable, so a theme change recomposes it. Screens that place avatars on some other container colour will see a slightly different ring; I accept that for now instead of adding a further parameter. It still has to be checked that callers probably sit inside the app's theme, since otherwise the library's default scheme applies.

Drawing by hand means the layout direction is my job, because Alignment.BottomEnd is not involved. The draw scope exposes layoutDirection, so in left-to-right the centre is at the width minus the ring radius, and in right-to-left at the ring radius itself. The default avatar then has its dot at 34, 34 or at 6, 34.

A coloured dot alone tells a screen reader nothing, and colour alone is a weak signal for some sighted users too. So next to badgeColor I add badgeDescription, which becomes a contentDescription on the outer Box. It is separate from the image's own description, so the name is not replaced. When it is null the dot is purely visual. When badgeColor is null the description is ignored, since announcing a state that is not drawn would be confusing.

Compatibility rests on the defaults. Both new parameters come last and default to null, so existing calls, positional or named, still compile. With a null colour avatarBadge returns the modifier it was given, and the chain is size followed by clip, exactly what the Box has now. A call with only an id, a path, a flag and a name therefore draws the same pixels and exposes the same semantics as before.

A test should pin down a few things. A 40 by 40 avatar with a red badge should show red at 34, 34 and the surface colour about 5dp from that centre towards the outer corner, which is the part the clip would have removed. The same avatar in right-to-left should show red at 6, 34. The description should be found when both values are set and absent when only the description is. An avatar without a badge should still measure 40 by 40 and show nothing in its corner.

@@ -11,17 +11,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -37,6 +43,11 @@
  * otherwise. With hasImage the avatar path is loaded from the server with the sign-in headers;
  * without it, or until it loads, the initials of fullName show on a colour chosen by
  * userProfileId.
+ *
+ * A non-null badgeColor adds a status dot of that colour at the bottom end corner, inside a thin
+ * ring of the theme's surface colour. The dot scales with the shorter side and takes no extra
+ * room. badgeDescription is what screen readers announce for the dot; it is ignored when there is
+ * no badgeColor.
  */
 @Composable
 fun AvatarView(
@@ -45,7 +56,9 @@
     hasImage: Boolean,
     fullName: String,
     sizeWidth: Int = 40,
-    sizeHeight: Int = 40
+    sizeHeight: Int = 40,
+    badgeColor: Color? = null,
+    badgeDescription: String? = null
 ) {
     // Equal sides give a circle; 40 by 60, for example, gives a rectangle whose corners use the
     // dp_12 dimension.
@@ -70,7 +83,14 @@
             )
         }
     }
-    Box(modifier = Modifier.size(sizeWidth.dp, sizeHeight.dp).clip(shape)) {
+    // The badge stands before clip, so only the picture or the initials are cut to the shape. Behind
+    // clip, a circle would cut off the outer part of the badge.
+    Box(
+        modifier = Modifier
+            .size(sizeWidth.dp, sizeHeight.dp)
+            .avatarBadge(badgeColor, MaterialTheme.colorScheme.surface, badgeDescription)
+            .clip(shape)
+    ) {
         // A null or blank path falls back to initials even when hasImage is true, so no request is
         // made for the bare base URL.
         if (hasImage && !avatar.isNullOrBlank()) {
@@ -100,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Draws a status dot with a ring around it over the content, at the bottom end corner. It must come
+ * before clip in the modifier chain, because whatever follows clip is cut to the shape. A null
+ * color leaves the modifier as it is, so nothing is drawn and description is not announced.
+ */
+private fun Modifier.avatarBadge(
+    color: Color?,
+    ringColor: Color,
+    description: String?
+): Modifier {
+    if (color == null) return this
+    val badged = this.drawWithContent {
+        drawContent()
+        // Shares of the shorter side: 40 by 40 gives a ring radius of 6dp and a dot radius of 4dp.
+        // At this size the centre of the dot falls almost exactly on the edge of a circular avatar.
+        val ringRadius = size.minDimension * 0.15f
+        val dotRadius = size.minDimension * 0.1f
+        // The end side is on the left in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - ringRadius else ringRadius
+        val badgeCenter = Offset(centerX, size.height - ringRadius)
+        drawCircle(color = ringColor, radius = ringRadius, center = badgeCenter)
+        drawCircle(color = color, radius = dotRadius, center = badgeCenter)
+    }
+    return if (description == null) badged else badged.semantics { contentDescription = description }
+}
